After a successful sign-in, the login screen can leave for the main screen more than once. Every report of success posts the success event and starts its own delayed navigation, so a click while the balance is loading causes two moves, the first without a balance. A login started during the delay also sends another request. One sign-in should post success once and navigate once, carrying the balance if it arrives before the move. Login attempts during the wait should do nothing, and a result arriving after the move should be ignored. Clicking again later must still navigate.

The present onLoginSuccess has no memory. Each call posts LOGIN_SUCCESS, builds a bundle from the balance it was handed, and subscribes to a fresh observable that navigates after 1500 ms. Nothing records that a previous call has already set the same navigation in motion, so the number of navigations equals the number of calls.

More than one call is easy to get. When signingIn is true, onSignInClick calls onLoginSuccess(null). Separately, LoginCallback passes the progress view a completion block that calls onLoginSuccess with the loaded balance. If the user clicks after the sign-in has succeeded but before that completion runs, both paths fire for the same sign-in.

Take a click at 0 ms and a completion carrying balance B at 400 ms. Today LOGIN_SUCCESS is posted twice, a navigation with a null USER_BALANCE fires at 1500 ms, and a second one with B fires at 1900 ms. The main screen is opened without data first and then asked for again, probably from a place where the login action no longer makes sense. What I want is one event at 0 ms and one navigation at 1500 ms carrying B.

There is a related hole in login(). The comment at its top says the button becomes enabled again when the balance request ends, and the generated binding calls login() directly. During the 1.5 second wait a tap can therefore start a whole new sign-in, whose result would schedule yet another move. So the wait has to be known to login() as well as to the two success paths.

I model this as a small private state with three values: NONE, when no move has started since the last login; SCHEDULED, while the navigation is waiting; and LEFT, once it has fired. A single boolean is tempting, but it cannot tell a result that arrives during the wait, which should contribute its balance, from one that arrives afterwards, which should be dropped. Those two cases need different answers.

While the state is SCHEDULED, another report of success does not start a second timer. It only offers its balance, and a non-null one replaces what is held. A null never erases a balance, so the order of the click and the completion stops mattering: B followed by a click still ends with B. The timer from the first report stands, which keeps the delay at 1500 ms instead of letting repeated clicks push it back.

For that to work the bundle can no longer be built when the delay starts, since it would freeze whatever balance was known then. I build it inside the delayed handler, right before navigating, from the held balance. The key stays USER_BALANCE and the action stays LOGIN_TO_MAIN, so the receiving side gets the same shape as before.

The LEFT state handles slow balances. With a click at 0 ms and the completion at 2000 ms, today's code navigates at 1500 ms with null and again at 3500 ms with B. Under the new rule only the first happens, and the late report is ignored. The main screen then opens without a balance, but the click path already produces that input, so it is not a new case for it. Holding the click until the balance arrives would be another option, but then a request that never completes would strand the user.

A click needs different treatment from a late result, though. If the user comes back to this screen with the same view model and clicks while signingIn is still true, today that navigates, and I do not want to turn it into a dead button. So the click path may schedule a new move from LEFT, while onLoginSuccess may not. Both go through one shared private function with a flag for this difference, and onLoginSuccess keeps its name and signature for the callback.

On the login side, a call during SCHEDULED returns before anything else happens: the button state is untouched, no request is sent, and LOGIN_REQUEST is not posted. Otherwise the state goes back to NONE, so a second genuine sign-in later on gets its own event and navigation. Disabling the button through loginEnabled during the wait is not enough alone, because the callback sets that field to true on its own schedule and could undo it. If two logins are both started before the first success is reported, they also end in one move: the second result either joins the waiting one or finds LEFT.

Threads matter here. The delay operator emits on the computation scheduler by default, whereas clicks probably arrive on the main thread. Checking the state and changing it must therefore be one step, or the timer could fire between the check and the update and let a second move through. I guard the state and the held balance with one lock and keep the event posting and the navigation outside it. I leave the navigation on the thread it uses today, since moving it is a separate question.

Errors in the delayed handler are dropped today, and I keep that. However, the state is set to LEFT just before the bundle is built and navigate is called, so a failure there would make a later result look redundant although nobody has left. The error handler therefore puts LEFT back to NONE. It checks for LEFT first, so that a click which has meanwhile scheduled another move is not disturbed.

Tests should replace the computation scheduler with a test scheduler and count events and navigations. The cases I would pin are a click then a balance inside the wait, the reverse order, a balance after the move, login() during the wait sending no request, login() after the move allowing a full second round, and a click after the move navigating again. Advancing to 1499 ms and then 1500 ms would fix the delay itself, and a navigator that throws once would cover the return to NONE.

The comments need care too. The one in onSignInClick says the user is navigated on with a null balance, which stops being the whole truth once a click can join a waiting move that holds B. The overview at the top should also say what happens during and after the wait. The bare 1500L becomes a named constant, because the delay now defines a period in which the other entry points behave differently, rather than being only a pause before one call.

@@ -3,7 +3,9 @@
  * email and password to the sign-in use case with a LoginCallback in mode 1, and starts the
  * progress view's idle animation. That callback then requests the balance, and a balance result
  * leads to onLoginSuccess, which posts LOGIN_SUCCESS and navigates to the main screen after 1.5
- * seconds. signingIn, loginEnabled, errorMessage and progressView are shared with LoginCallback,
+ * seconds. While that navigation waits, further results and clicks join it and login() does
+ * nothing; a result that arrives after it is dropped.
+ * signingIn, loginEnabled, errorMessage and progressView are shared with LoginCallback,
  * which updates them as each result arrives.
  */
 package app.login
@@ -61,12 +63,24 @@
     var emailValid = false
     var passwordValid = false
 
+    // Guards exitState and exitBalance: the delayed navigation runs on another thread than clicks.
+    private val exitLock = Any()
+    private var exitState = ExitState.NONE
+
+    // The balance the waiting navigation will carry; null when none has arrived.
+    private var exitBalance: UserBalance? = null
+
     /**
      * May be null; each use here is null-safe, so sign-in still runs without a progress view.
      */
     var progressView: LoginProgressView? = null
 
     fun login() {
+
+        // The user is already on the way to the main screen, so no second request is sent.
+        if (!beginAttempt()) {
+            return
+        }
 
         // LoginCallback sets this true again when the balance request ends, and leaves it false
         // after a failed sign-in.
@@ -97,42 +111,98 @@
 
     }
 
+    /**
+     * Returns false while a navigation is waiting; otherwise clears the way for a new sign-in.
+     */
+    private fun beginAttempt(): Boolean = synchronized(exitLock) {
+        if (exitState == ExitState.SCHEDULED) {
+            false
+        } else {
+            exitState = ExitState.NONE
+            true
+        }
+    }
+
 
     fun onSignInClick() {
 
         analyticsLogger.trackScreen("Sign In")
 
-        // Before a successful sign-in this posts LOGIN_ERROR; after it, the user is navigated on
-        // with a null balance.
+        // Before a successful sign-in this posts LOGIN_ERROR; after it, the user is navigated on.
+        // The click brings no balance itself, but keeps one that a waiting navigation holds.
         if (!signingIn) {
             ProfileUpdater.update(events, Event.LOGIN_ERROR)
         } else {
-            onLoginSuccess(null)
+            leaveForMain(null, true)
         }
 
     }
 
     fun onLoginSuccess(balance: UserBalance?) {
+        leaveForMain(balance, false)
+    }
+
+    /**
+     * Posts LOGIN_SUCCESS and schedules the navigation, unless one is already waiting. With
+     * [again] false, nothing happens either once the navigation of this sign-in has fired.
+     */
+    private fun leaveForMain(balance: UserBalance?, again: Boolean) {
+
+        if (!claimExit(balance, again)) {
+            return
+        }
 
         ProfileUpdater.update(events, Event.LOGIN_SUCCESS)
 
-        val bundle = NavigationUtils.bundleOf(
-            Pair("USER_BALANCE", balance)
-        )
-
-        // Navigation fires once after 1500 ms; an error from the delayed emission goes to the
-        // empty handler and is dropped.
+        // The bundle is built when the delay ends, so a balance that arrives meanwhile is carried.
+        // An error from the delayed emission is dropped, but a later result may navigate again.
         Observable.just(true)
-            .delay(1500L, TimeUnit.MILLISECONDS)
+            .delay(EXIT_DELAY_MS, TimeUnit.MILLISECONDS)
             .subscribe(LambdaObserver<Boolean>({
+                val bundle = NavigationUtils.bundleOf(
+                    Pair("USER_BALANCE", takeExitBalance())
+                )
                 NavigationUtils.navigate(navigator, NavAction.LOGIN_TO_MAIN, bundle)
             }, {
+                reopenExit()
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
-
-
+    }
+
+    private fun claimExit(balance: UserBalance?, again: Boolean): Boolean = synchronized(exitLock) {
+        if (exitState == ExitState.SCHEDULED) {
+            exitBalance = balance ?: exitBalance
+            false
+        } else if (exitState == ExitState.LEFT && !again) {
+            false
+        } else {
+            exitState = ExitState.SCHEDULED
+            exitBalance = balance
+            true
+        }
+    }
+
+    private fun takeExitBalance(): UserBalance? = synchronized(exitLock) {
+        val carried = exitBalance
+        exitState = ExitState.LEFT
+        exitBalance = null
+        carried
+    }
+
+    private fun reopenExit() {
+        synchronized(exitLock) {
+            if (exitState == ExitState.LEFT) {
+                exitState = ExitState.NONE
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+        private const val EXIT_DELAY_MS = 1500L
+    }
+
+    /**
+     * NONE: no navigation since the last login(); SCHEDULED: waiting to fire; LEFT: has fired.
+     */
+    private enum class ExitState { NONE, SCHEDULED, LEFT }
 }
